In the web screen, pressing the system back key closes everything, even after the user has followed links several pages deep. Back should return to the previous web page and stay there, leaving the screen only from the first page, so readers keep their place.

The web screen has no back handling of its own beside the title bar arrow, so the system back key probably falls through to the platform default and finishes the activity. The WebView keeps a page history, but nothing uses it. The screen is opened with a plain Intent from the settings screen and from an adapter, so a reader who goes from page A to page B and presses back lands outside the web content instead of on A.

Overriding onBackPressed covers this: if mWebView.canGoBack() is true I call goBack(), otherwise I defer to super. I leave the title bar arrow as a direct exit, so a long history never forces the user to press back many times to get out.

Going back alone is not enough. When a page finishes, the client fills address_search and clicks the onActivity element, and the present comment says this happens after every page. If that click is what led from A to B, returning to A would click again and throw the user forward, and the back key could never leave. I could keep a flag set in onBackPressed and cleared on finish, but it could go stale if a finish callback does not arrive. The history already holds the answer: a page with a forward entry was reached by going back, while a newly opened page has none. So I return before building the script when view.canGoForward() is true. A page that calls history.back() itself gets the same treatment, which seems right. In that branch I also set the title from view.getTitle(), since the title callback may not fire again for a page restored from history.

With history A, B and B on screen, back today leaves the screen; with the new lines canGoBack() is true, A appears, canGoForward() is true and no click runs. A second back finds canGoBack() false and closes the screen. Opening a link from A drops the forward entry, so the script runs on the new page as it does now. A test should pin down those three steps and the title after returning to A. The two comments saying the script follows each finished page need rewording too.

@@ -3,8 +3,9 @@
  * progress bar. initView reads the extra, shows the loading indicator, configures the WebView
  * through initWebView and only then loads the page. The clients installed there do four things:
  * they copy the page title, drive the progress bar, hide loading when a page finishes, and send
- * any request whose URL contains "onActivity" to VipManangeActivity. After each finished page, a
- * script writes webUrl into the page's address_search field and clicks its onActivity element.
+ * any request whose URL contains "onActivity" to VipManangeActivity. After each finished page not
+ * reached by going back, a script writes webUrl into the page's address_search field and clicks its
+ * onActivity element. The back key steps through the page history before it leaves the screen.
  * onDestroy empties and detaches the WebView before destroying it.
  */
 package com.fendara.heartoflistening.mvpactivity;
@@ -147,8 +148,13 @@
                 String quotedUrl = String.valueOf(webUrl).replace("\\", "\\\\").replace("'", "\\'");
                 // Backslashes are doubled before quotes are escaped, so the backslash added for
                 // each quote is not doubled again: a webUrl of a'b\c becomes a\'b\\c. A null
-                // webUrl becomes the text null. The script runs after every page that finishes
-                // loading.
+                // webUrl becomes the text null. The script runs after every finished page except one
+                // reached by going back, recognised by its forward history: there the click could
+                // send the user forward again, so only the title is refreshed.
+                if (view.canGoForward()) {
+                    mTitle.setText(view.getTitle());
+                    return;
+                }
                 String javascript = "javascript:" + "document.getElementsByName('address_search')[0].value = '" + quotedUrl + "';" + "document.getElementById('onActivity').click();";
                 // evaluateJavascript exists from API 19. Older versions run the same javascript:
                 // URL through loadUrl.
@@ -198,6 +204,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The title bar arrow always closes the screen; the back key walks the page history first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
